Hymn 527 opens at the fixed text size from the shared hymn layout, and readers have no way to change it. That can be too small to sing from at a distance, or too large to see a whole verse at once. Add a way to make the lyrics larger or smaller from the action bar, limited to a sensible range.

Right now `onCreate` sets `activity_hymn001` as the layout and looks up `messageWindow` as a local `TextView`. It writes the action bar title from the `actionBarTitle` extra and sets the assembled verses as the view's text. Nothing after that touches the view, so the lyrics always appear at whatever size the shared layout declares. The activity adds no menu of its own, so the action bar holds only the title. The text view is also a local, so no later callback can reach it.

I want two action bar items, "A+" and "A-", that step the lyric size up or down. A reader then adjusts the size while the hymn is open. I add them in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` rather than through a new menu resource. The layout is shared with the other hymn screens, and this change should stay inside this activity without adding resources the others would pick up. Building the items in code needs only the `Menu` and `MenuItem` imports. `messageWindow` becomes a field so `onOptionsItemSelected` can reach it. The local declaration in `onCreate` becomes a plain assignment, so the view is still looked up after `setContentView`, as the existing comment says.

The size is tracked in sp in a `textSizeSp` field. After the text is set, I read it as `getTextSize()` divided by the display's `scaledDensity`, because `getTextSize` reports pixels. `setTextSize(float)` takes sp, so each step is a plain addition of `TEXT_SIZE_STEP` (2sp). The result is clamped to `MIN_TEXT_SIZE` (12sp) and `MAX_TEXT_SIZE` (40sp). For example, if the layout yields 18sp, one tap on "A+" gives 20sp and one on "A-" gives 16sp. Today neither item exists and the size stays at 18sp. At 40sp a further "A+" computes 42sp, which the clamp brings back to 40sp, so the view doesn't change. Near the lower bound, a size of 13sp minus 2sp gives 11sp, which is raised to 12sp.

If the layout's size already sits outside the range, the first tap brings it into the range. That is acceptable because it only happens on an explicit request. Unknown item ids go to `super.onOptionsItemSelected`, so the up button and any items the base class adds keep working. The chosen size is not saved across activity recreation. After a rotation the lyrics return to the layout's size. I accept that to keep this scoped to the menu. The title, the verse text and its spacing are untouched, and so is the intent the adapter uses to open this screen.

A test should open the activity and check that both items are in the action bar. It should tap "A+" once and confirm the text size rose by 2sp. It should tap "A-" enough times to reach 12sp and confirm further taps leave it there. It should do the same at the upper bound of 40sp.

@@ -6,6 +6,8 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,13 +15,23 @@
 import app.user.newlife.R;
 
 public class hymn527 extends AppCompatActivity {
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 40f;
+
+    private TextView messageWindow;
+    // Current lyric size in sp.
+    private float textSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // messageWindow is found only after this layout is set.
         setContentView(R.layout.activity_hymn001);
 
-        TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
+        messageWindow = (TextView) findViewById(R.id.messageWindow);
         // null is passed as the title when the intent lacks the extra.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
@@ -60,6 +72,36 @@
         }
         // The assembled verses become the view's text.
         messageWindow.setText(builder);
+        // The layout's size, converted from px to sp, is where resizing starts.
+        textSizeSp = messageWindow.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Steps the lyric size, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+    private void changeTextSize(float delta) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSizeSp + delta));
+        messageWindow.setTextSize(textSizeSp);
     }
 
 }
